The name filter in the query results adapter checks each row twice: once against its whole text, then again word by word if that fails. The second check can never find anything new, yet it suggests a looser matching rule. Simplify the matching so it reads as the single rule it is, keeping filter results and their order unchanged.

For each row, the loop looks for prefixString in describes. If indexOf returns -1, it splits describes on spaces and looks for the same prefixString in each word. Every word that split returns is a contiguous piece of describes, so a word containing the query would mean describes contains it too, and the first check would already have succeeded. The inner newValues.add(value) and its break are therefore unreachable, and each row that does not match pays for a split and a second scan that cannot change the outcome.

Take a row whose describes is "dark red". The query "red" is found at index 5, so the row is added by the else branch. The query "blue" gives -1, the text splits into "dark" and "red", neither contains "blue", and the row is left out. With a single contains test, "red" gives true and the row is added, while "blue" gives false and it is skipped. A query that spans the space, such as "k r", matches on the whole text both before and after.

I could keep the word pass and turn it into a real starts-with rule, but that would change which rows people see, and the existing comment already says a match may occur anywhere in the text. Dropping the dead branch keeps that behaviour and leaves one place that adds a row. With it gone, the index and the count serve only to fetch each element, so a for-each over values says the same thing. That is safe because values is a separate copy of mOriginalValues made under mLock, and it walks the rows in the same order. The comment that says "first" check also has to change, since no second check follows.

Callers pass trimmed text to filter and some read rows from mList by position, so order matters as much as membership. A test should pin down a match in a later word, a match across a space, a query that matches nothing, and the order of several matching rows.

@@ -195,12 +195,10 @@
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
-                final int count = values.size();
                 final ArrayList<DataBean> newValues = new ArrayList<>();
 
                 //遍历集合中所有符合条件的对象，加入到newValues集合中
-                for (int i = 0; i < count; i++) {
-                    final DataBean value = values.get(i);
+                for (DataBean value : values) {
                     String describes;
                     // The joined text is searched whatever ItemKey is. For example, "Red" and
                     // "Rouge" give "red/rouge", which the query "D/R" matches after lowercasing; a
@@ -213,20 +211,10 @@
                         describes = value.getDescribes().toLowerCase();
                     }
 
-                    //首先判断这个值（中文）是否包含提交过来字母
-                    if (describes.indexOf(prefixString) == -1) {
-                        //以空格分割出字符串数组
-                        String[] words = describes.split(" ");
-                        //循环时候是否包含 字母
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    //判断这个值（中文）是否包含提交过来字母
+                    if (describes.contains(prefixString)) {
                         // A match is a case-insensitive substring anywhere in the text, not only
-                        // at its start.
+                        // at its start, so words after a space need no separate check.
                         newValues.add(value);
                     }
                 }
